The banner fragment sits on almost every screen of the app and is rebuilt each time one of those screens opens or is recreated, for example on rotation. Every time, it starts the Mobile Ads SDK again, even though one start per process is enough. It also reads the screen configuration up to three times to pick a banner size. Separately, the MD5 hex encoding creates throwaway strings for every byte. This per-screen work should be trimmed. Ad behaviour, banner sizes and the exact MD5 output must stay the same.

Fifteen screens put a fresh `BannerFragment` into their `R.id.adView` container or otherwise create one. So `onCreateView` runs whenever one of those screens is shown, and again after each configuration change. Right now the first thing it does is call `MobileAds.initialize` with the app id. The SDK needs only one initialization per process. Repeating the call on every screen adds start-up work to the moment the user is waiting for the screen to draw, and it gains nothing.

I will keep a static flag on the fragment class and call `MobileAds.initialize` only when the flag is not yet set. I considered moving the call into an `Application` subclass or into `MainActivity`. That would touch other files, and it would depend on every entry screen going through that path. A guard inside the fragment keeps the rule where the call already lives. `onCreateView` always runs on the main thread, so a plain static boolean needs no synchronization. The flag resets if the process dies, which is when initialization is wanted again anyway. I keep passing `getActivity()` exactly as now, so the context the SDK receives on the first call does not change.

Choosing the banner size is the second cost. The if/else chain evaluates `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` separately in each condition. On an xlarge tablet that is three resource and configuration lookups before the third branch matches. On a small or undefined screen it is also three before the final else. I will read the masked size once into a local and switch on it. LARGE and XLARGE share a case that sets `AdSize.SMART_BANNER`, and everything else falls to `AdSize.BANNER` in the default case. The old NORMAL branch and the final else both chose `BANNER`, so merging them into the default keeps every outcome. The existing comment above the chain already describes exactly this mapping and stays true.

Take XLARGE, which is 4. Today it fails the LARGE and NORMAL tests and sets SMART_BANNER on the third test. With the switch it reads the configuration once and sets SMART_BANNER. UNDEFINED, which is 0, gives BANNER under both versions.

The third area is `md5`. The digest is always 16 bytes. For each byte the loop builds a `String` through `Integer.toHexString`, may prepend "0" in a loop that builds another string, and appends to a synchronized `StringBuffer`. I will fill a char array twice the digest length from a constant lowercase hex table. The digit at the high nibble (`b >>> 4`) goes first and the digit at the low nibble (`b & 0x0F`) goes second. The result is built with a single `new String(hexChars)`. The table has to stay lowercase. `md5` is public and static, and `admobDeviceID` depends on it producing lowercase output that it then uppercases. Any other caller gets the same 32 lowercase characters it gets today.

Two byte values show the match. Byte 0x0A currently becomes "a" from `toHexString` and is padded to "0a". In the new code, 10 >>> 4 is 0, giving '0', and 10 & 0x0F is 10, giving 'a', so the output is "0a" again. Byte -1 is masked to 255 and gives "ff" both ways. The `NoSuchAlgorithmException` path still logs and returns the empty string, and I leave it alone.

Two comments need updating. The one above the hex loop explains the padding loop, so I will rewrite it to describe the nibble lookup while still explaining the 0xFF mask and why every byte takes two characters. The comment in `admobDeviceID` says the uppercase conversion is needed because of `Integer.toHexString`. That stops being true, so it should say instead that `md5` emits lowercase digits from its table. I will also put a short comment on each new static field explaining why it exists.

A test should compare `md5` against known vectors, such as the empty string and a short ASCII string. It should also include an input whose digest contains bytes below 0x10 and bytes above 0x7F, to prove the padding and sign handling match the old output exactly. For the fragment, the check is that creating it twice in one process calls initialization once. The size test should assert that LARGE and XLARGE map to SMART_BANNER, and that NORMAL, SMALL and UNDEFINED map to BANNER.

@@ -30,25 +30,39 @@
 {
 	private static final String TAG = "ContentValues";
 
+	// Lowercase hex digits used by md5 to encode each digest byte without building
+	// intermediate strings.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// The Mobile Ads SDK only needs to be initialized once per process; every screen that
+	// hosts this fragment would otherwise repeat the call on each onCreateView.
+	private static boolean sAdsInitialized = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
+		if (!sAdsInitialized)
+		{
+			MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
+			sAdsInitialized = true;
+		}
 
 
 		View v = inflater.inflate(R.layout.fragment_banner, container, false);
 		AdView adView = new AdView(getActivity());
 		// Large and xlarge screens get SMART_BANNER. Normal, small and undefined sizes fall
 		// through to BANNER.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-			adView.setAdSize(AdSize.SMART_BANNER);
-		
-		else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-			adView.setAdSize(AdSize.BANNER);
-		else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-			adView.setAdSize(AdSize.SMART_BANNER);
-		else
-			adView.setAdSize(AdSize.BANNER);
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (screenSize)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				adView.setAdSize(AdSize.SMART_BANNER);
+				break;
+			default:
+				adView.setAdSize(AdSize.BANNER);
+				break;
+		}
 		
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout_admob);
 		layout.addView(adView);
@@ -86,8 +100,7 @@
 	public String admobDeviceID(Context context)
 	{
 		String android_id = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-		// Uppercased because md5 builds its hex from Integer.toHexString, which gives lowercase
-		// digits.
+		// Uppercased because md5 builds its hex from a table of lowercase digits.
 		String deviceId = md5(android_id).toUpperCase();
 		Log.v(TAG, "Test Device id =" + deviceId);
 		return deviceId;
@@ -104,17 +117,17 @@
 			byte messageDigest[] = digest.digest();
 
 			// Create Hex String
-			StringBuffer hexString = new StringBuffer();
+			char[] hexChars = new char[messageDigest.length * 2];
 			for (int i = 0; i < messageDigest.length; i++)
 			{
-				// Masking with 0xFF turns a negative byte into 0 to 255. A value such as 0x0A
-				// gives "a", which the loop pads to "0a" so every byte takes two characters.
-				String h = Integer.toHexString(0xFF & messageDigest[i]);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
+				// Masking with 0xFF turns a negative byte into 0 to 255. The high nibble and the
+				// low nibble each index the table, so a value such as 0x0A gives "0a" and every
+				// byte takes exactly two characters.
+				int b = 0xFF & messageDigest[i];
+				hexChars[i * 2] = HEX_DIGITS[b >>> 4];
+				hexChars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
 			}
-			return hexString.toString();
+			return new String(hexChars);
 
 		} catch (NoSuchAlgorithmException e)
 		{
